The offers screen's tests cover only the lipstick with fixed prices and products nobody offers. A look product that both stores offer is never opened, so its ordering and store buttons go unchecked. The not-available checks are also uneven: the first case never looks for store buttons, and the failed-call case never checks the offer frames or a Walmart button. A screen showing a stray offer beside the notice could pass. I want a case for a both-store look product, a case for the third product of the look, and one full not-available check used everywhere.

The test class opens the offers screen through `openOffers`. That helper adds a product to the cart, taps the last row's Buy button and waits until either `frameOffer1` or `frameNotAvailable` is visible. The first test works with the single lipstick `RUBY`, which has fixed prices. It checks the details line, the price range "$12.49 - $12.99", that the first frame shows "$12.49" and holds `btnWalmart`, and that the second shows "$12.99" and holds `btnAmazon`. The second test opens `look.get(1)` of `PARTY_LOOK` and expects the not-available notice with both offer frames gone. It then logs out, opens `look.get(0)`, and checks only that the notice is visible and that `btnAmazon` is null.

So the not-available state is asserted two different ways, and each misses something. The first way never looks for store buttons. The second never checks the offer frames and ignores `btnWalmart`. If a failed offers call left a Walmart offer frame visible beside the notice, the test would still pass. The constant's comment describes Pink Shimmer as offered by both stores, but no test looks at its offers while the session is alive. It only appears as the product whose call fails. Berry Cream, the third product in the look, is never opened.

The first fix is one helper, `assertNotAvailable`, used in both existing places. It checks that `frameNotAvailable` is visible, that both offer frames are GONE, and that neither `btnAmazon` nor `btnWalmart` exists. Every check the two places make today is kept. Each place gains the checks the other one had, plus the Walmart button. I prefer a helper to copying five lines into each place, because the new test for Berry Cream needs the same check again. The helper also keeps the three places from drifting apart.

For Pink Shimmer the catalogue gives no prices, only that both stores offer it. I don't want to write prices into the test that the comment does not state. The test therefore checks the properties the screen promises. Both frames are visible, and each frame holds exactly one store's button. The two frames name different stores, the first frame's price is not above the second's, and the notice is gone. A `cents` helper turns a price such as "$12.49" into 1249 by stripping the leading "$" and rounding the value times 100. It first asserts the "$" is there, so a format change fails with the text in the message instead of a parse error. Comparing formatted strings would be wrong: "$9.99" sorts after "$12.49" as text.

A `store` helper reports which button a frame carries. It checks `btnAmazon` and `btnWalmart` and asserts that exactly one is present, so a frame with two buttons or none fails there. It returns "amazon" or "walmart". The two returned values are then compared with `assertNotEquals`, which is a new static import, as is `assertTrue`. I also use `store` in the `RUBY` test, expecting "walmart" for the first frame and "amazon" for the second. The existing `assertNotNull` lines stay. What `store` adds is that the first frame carries no Amazon button and the second carries no Walmart button, which today goes unchecked.

For `RUBY`, the current test passes as long as the texts and the two expected buttons exist. With the new lines, `cents` is not used there because the exact strings are already asserted. `store(first)` must return "walmart": the frame has `btnWalmart` and no `btnAmazon`, so the exclusivity check passes. For Pink Shimmer, if the stand-in returns, say, $8.99 and $9.49, the frames must show those in that order. Each figure goes through `cents`, and 899 <= 949 holds. A screen that listed $9.49 first would fail, and the message would give both texts.

The Berry Cream test checks that the look has three products, as the constant's comment describes. It opens `look.get(1)` and then `look.get(2)` in the same logged-in session, and each screen must pass `assertNotAvailable`. The existing test already opens two products in a row, so the cart's last row really is the newly added product. What is new here is that the second open happens with a live session. This separates "no offers exist" from "the call failed". The Pink Shimmer test also checks the look's size before indexing into it, so a changed catalogue fails clearly rather than with an index error.

One edge case worries me. In the existing first not-available case, `btnAmazon` and `btnWalmart` are probably absent, because the failed case already finds no `btnAmazon`. That suggests the buttons are added only when an offer is shown. This still needs to be checked against the layout. If the buttons were static and only hidden, the null checks would have to become visibility checks. I'm keeping the null form because it is how the file already asserts it.

No production code changes, and nothing that other test classes call changes. `tryOn`, `openOffers`, `RUBY` and `PARTY_LOOK` keep their signatures and meaning, so the buy and web tests and the coupon test are unaffected. The new helpers are private to this class.

The tests should pin down three things. Any product with two offers lists the cheaper one first with one store per frame, whatever the prices are. The not-available state shows no offer and no store button, whether there are no offers or the call failed. And every product of a multi-product look, not just the first, gets its own screen.

@@ -1,8 +1,10 @@
 package com.pelnezo.tryitonme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +58,30 @@
         return ((TextView) frame.findViewById(R.id.txtPrice)).getText().toString();
     }
 
+    /** The offer's price in cents, so that offers can be compared whatever the catalogue's prices are. */
+    private static long cents(View frame) {
+        String text = price(frame);
+        assertTrue(text, text.startsWith("$"));
+        return Math.round(Double.parseDouble(text.substring(1)) * 100);
+    }
+
+    /** The store whose buy button the offer carries: each offer carries exactly one. */
+    private static String store(View frame) {
+        boolean amazon = frame.findViewById(R.id.btnAmazon) != null;
+        boolean walmart = frame.findViewById(R.id.btnWalmart) != null;
+        assertTrue("one store button per offer", amazon != walmart);
+        return amazon ? "amazon" : "walmart";
+    }
+
+    /** Only the not-available notice shows: no offer frame and no store's buy button. */
+    private static void assertNotAvailable(LooksCartProductActivity offers) {
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.frameNotAvailable).getVisibility());
+        assertEquals(View.GONE, offers.findViewById(R.id.frameOffer1).getVisibility());
+        assertEquals(View.GONE, offers.findViewById(R.id.frameOffer2).getVisibility());
+        assertNull(offers.findViewById(R.id.btnAmazon));
+        assertNull(offers.findViewById(R.id.btnWalmart));
+    }
+
     @Test
     public void showsTheStoresOffersCheapestFirst() throws Exception {
         StartActivity start = startRegistered();
@@ -70,6 +96,24 @@
         assertEquals("$12.99", price(second));
         assertEquals(View.VISIBLE, second.getVisibility());
         assertNotNull(second.findViewById(R.id.btnAmazon));
+        assertEquals("walmart", store(first));
+        assertEquals("amazon", store(second));
+        assertEquals(View.GONE, offers.findViewById(R.id.frameNotAvailable).getVisibility());
+    }
+
+    @Test
+    public void lookProductOfferedByBothStoresShowsOneOfferPerStoreCheapestFirst() throws Exception {
+        StartActivity start = startRegistered();
+        List<ProductInfo> look = tryOn(start, PARTY_LOOK, null).products;
+        assertEquals(3, look.size());
+        LooksCartProductActivity offers = openOffers(start, look.get(0));
+
+        ViewGroup first = offers.findViewById(R.id.frameOffer1);
+        ViewGroup second = offers.findViewById(R.id.frameOffer2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotEquals(store(first), store(second));
+        assertTrue(price(first) + " listed before " + price(second), cents(first) <= cents(second));
         assertEquals(View.GONE, offers.findViewById(R.id.frameNotAvailable).getVisibility());
     }
 
@@ -79,14 +123,20 @@
         List<ProductInfo> look = tryOn(start, PARTY_LOOK, null).products;
         assertEquals("081234500059", look.get(1).sku);
         LooksCartProductActivity offers = openOffers(start, look.get(1));
-        assertEquals(View.VISIBLE, offers.findViewById(R.id.frameNotAvailable).getVisibility());
-        assertEquals(View.GONE, offers.findViewById(R.id.frameOffer1).getVisibility());
-        assertEquals(View.GONE, offers.findViewById(R.id.frameOffer2).getVisibility());
+        assertNotAvailable(offers);
 
         // The server no longer knows the session: the offers call fails and nothing is offered.
         TryItOnCore.getInstance(start).logOut();
         LooksCartProductActivity failed = openOffers(start, look.get(0));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.frameNotAvailable).getVisibility());
-        assertNull(failed.findViewById(R.id.btnAmazon));
+        assertNotAvailable(failed);
+    }
+
+    @Test
+    public void everyLookProductWithoutOffersShowsNotAvailable() throws Exception {
+        StartActivity start = startRegistered();
+        List<ProductInfo> look = tryOn(start, PARTY_LOOK, null).products;
+        assertEquals(3, look.size());
+        assertNotAvailable(openOffers(start, look.get(1)));
+        assertNotAvailable(openOffers(start, look.get(2)));
     }
 }
